The angle tween moves only the min end of an entity's position Range, and max never changes. When a skill wants to slide the whole range, the span shrinks or stretches as min travels. To keep it, another task has to keep rewriting max. The start value of max is already captured when the tween starts, but nothing uses it. Callers should be able to opt in to having max follow min by the same offset on every frame, including the final one. Existing tweens must keep behaving exactly as they do now.

Today onStart reads the entity's Range and stores range.min in startAngle and range.max in startY. After that, onUpdate only ever writes range.min. The value is startAngle plus jumpDistance scaled by the eased ratio, clamped between 180 and GameData.panelWidthD. Once the ratio passes 1, the last frame writes the unscaled end value and calls advance. Nothing in the class ever reads startY again. So the tween treats the Range as a single coordinate, even though a Range has two ends and the task already records where the second one began.

The gap shows up whenever a caller wants to move a band rather than an edge. Take startAngle 200, startY 260, jumpDistance 100, duration 0.5, no ease. At timer 0.25 the ratio is 0.5 and min becomes 250. Max stays at 260, so a span of 60 has collapsed to 10. A little later min passes max and the Range is inverted. The only way to avoid that today is a second task that mirrors the movement onto max. That task would have to duplicate the timer, the easing and the clamp, and keep its own timer in step with retarget.

I want an opt-in flag, carryMax, on the tween. It defaults to false, so the configured fields and the pooled factory keep producing exactly today's motion. When it is true, every write to min also shifts max by the same offset that min has moved from its start. That gives startY plus the difference between the new min and startAngle. With the flag set, the example frame gives min 250 and max 310, and the span of 60 holds.

I put the write in one private helper, writePosition, and call it from both branches of onUpdate. The completion branch and the in-flight branch then cannot drift apart. That matters because the two branches already compute their values slightly differently: one uses the eased ratio and one uses the bare jumpDistance. If I copied the max update into each branch by hand, a later change to one branch could easily miss the other. The order in the completion branch stays as it is. The value is written first and advance is called after, so the next task sees the final position.

A more obvious-looking design would tween max on its own, from startY by jumpDistance, with its own clamp. I don't want that. The clamp is what breaks it. Take startAngle 200 and jumpDistance -50. The raw end value 150 clamps to 180, so min only moves by -20. An independent max tween would move a full -50, to 210, and the span would still change, which is exactly what the flag is meant to prevent. Deriving max from the clamped min means the offset applied to max is the offset min actually travelled. In this case max ends at 260 plus (180 minus 200), which is 240, and the span of 60 is kept exactly.

Deriving max this way means max itself is not clamped. If min runs up against GameData.panelWidthD, max sits a full span beyond it. I think that is right for a flag whose whole meaning is "keep the span": clamping max as well would distort the span again. I note this in the field's comment so a caller who needs max kept inside the panel knows to handle it.

retarget needs no change in logic. It resets the timer and keeps startAngle, so the tween restarts from the original start. Because max is always rebuilt from startY and the current min, it restarts from its original start too, with no extra state. I extend the retarget doc comment to say so, since a reader of that comment would otherwise wonder what happens to max mid-flight. The offset is recomputed every frame rather than accumulated. If retarget widens jumpDistance or shortens duration, max still lands exactly one span above min, with no rounding drift building up over frames.

The task is pooled and recycled through reset, which already clears ease so that a stale interpolation does not leak into the next run. A stale carryMax would leak in the same way: a tween reused for an edge-only move would start dragging max along. So reset clears carryMax next to ease, and the comment there is widened to cover both. I also extend the class header comment, which currently says only that the min field moves. That stays true by default but is no longer the whole story.

What else might be affected? Code that checks whether this task is pending or present only looks at typeId83, and none of that changes. The factory that fills in duration and ease never touches the new flag, so its tweens keep the old single-edge behaviour. startY keeps being captured exactly as before. The only difference is that it is now read when the flag is on.

A test should pin down four things. First, with the flag off, max is untouched on both the in-flight frame and the completing frame. Second, with the flag on and no clamping, min 250 pairs with max 310 at half time in the example above. Third, with the flag on and the lower clamp engaged, the final frame gives min 180 and max 240. Fourth, after reset the flag is false again. A retarget case halfway through with the flag on should show max returning to the span above the restarted min on the next frame.

@@ -2,7 +2,9 @@
  * Moves the min field of an entity's position Range from its value at start by jumpDistance over
  * duration, with optional easing. Each result is clamped to between 180 and GameData.panelWidthD.
  * Once the elapsed ratio passes 1 it writes the final clamped value and advances the task, and
- * retarget can restart the timer mid-flight.
+ * retarget can restart the timer mid-flight. When carryMax is set, the max field follows min by
+ * the same offset min has moved from its start, so the span of the Range is preserved; max is
+ * derived from the clamped min and is not clamped itself.
  */
 package app.skill;
 
@@ -22,6 +24,12 @@
     public final static int typeId83 = IdGenerator.nextId();
     public float jumpDistance, duration;
     public Interpolation ease;
+    /**
+     * When true, every write to min also moves max by the same offset from its starting value,
+     * keeping the width of the Range. Because the offset comes from the clamped min, max can end
+     * up past GameData.panelWidthD when min is held at that bound. Defaults to false.
+     */
+    public boolean carryMax;
     private float startAngle, startY;
     private float timer;
 
@@ -59,19 +67,34 @@
         // else branch, which writes the same end value without advancing.
         if (ratio > 1)
         {
-            range.min = MathUtils.clamp(startAngle + jumpDistance, 180, GameData.panelWidthD);
+            writePosition(range, MathUtils.clamp(startAngle + jumpDistance, 180, GameData.panelWidthD));
             advance(world, context, entity, deltaTime);
         }
         else
         {
-            range.min = MathUtils.clamp(startAngle + jumpDistance * eased, 180, GameData.panelWidthD);
+            writePosition(range, MathUtils.clamp(startAngle + jumpDistance * eased, 180, GameData.panelWidthD));
+        }
+    }
+
+    /**
+     * Writes the new min and, when carryMax is set, shifts max by the offset min has travelled
+     * from startAngle. The offset is recomputed from the start values every frame, so nothing
+     * accumulates across frames or restarts.
+     */
+    private void writePosition(Range range, float newMin)
+    {
+        range.min = newMin;
+        if (carryMax)
+        {
+            range.max = startY + (newMin - startAngle);
         }
     }
 
     /**
      * The timer restarts from the original startAngle, not the current value. Duration can only
      * shrink and the jump's magnitude can only grow. The sign comes from the existing
-     * jumpDistance, so a zero jumpDistance stays zero.
+     * jumpDistance, so a zero jumpDistance stays zero. With carryMax set, max restarts from the
+     * original startY as well, since it is always derived from the current min.
      */
     public void retarget(float newJumpDistance, float newDuration)
     {
@@ -91,7 +114,9 @@
     public void reset()
     {
         super.reset();
-        // Clearing ease means the next run moves linearly unless ease is set again.
+        // Clearing ease means the next run moves linearly unless ease is set again, and clearing
+        // carryMax means the next run moves only min unless carryMax is set again.
         ease = null;
+        carryMax = false;
     }
 }
